Once a tagged action has run, its saved time can only move forward. A one-time action started through the "first time only" path then skips on every later call in that process, and a throttled action cannot be allowed to run early. Removing the action does not help, because the saved time survives and re-adding the tag picks up where it left off. There is no supported way to forget a tag's history, for example after logout or a data wipe. Callers need a way to clear a tag's saved time, and optionally to do so while unregistering it.

Today the manager keeps one saved time per tag under a key built from a prefix, the process name and the tag. doActionFirstly and doActionThrottle read that time through readActionTime, which returns 0 when nothing is stored. doActionFirstly treats only a stored 0 as first use, so after one successful run every later call ends in onSkip. The only writers are saveActionTime, called from the act methods, markActionTime and onActionResult, and all of them write the current millis. Nothing ever moves the value back.

removeAction looks like an escape hatch, but its own comment says it removes only the in-memory entry and keeps the saved time. The result is that a caller who wants a one-time action to fire again has no tool for it. Take tag "sync" in process "app:remote" with needActionResult false. The first doActionFirstly saves now under "action_time_of_app:remote_sync" and calls onAction. Every later call skips, including after removeAction("sync") and a fresh addAction, because the key still holds that time.

I want a public resetActionTime(actionTag) and an overload removeAction(actionTag, clearTime). Both go through a small private clearActionTime helper. I considered deleting the key from the preferences. That would depend on a removal method of BasePreferences that this class has never called and that I would still have to check. Storing 0 through the existing saveActionTime does the same job, because readActionTime already maps a missing key to 0. After a reset, then, doActionFirstly and doActionThrottle behave exactly as they do for a tag that never acted. The stored format and the key layout stay the same, so saved data from earlier runs reads the same way.

resetActionTime follows the same pattern as markActionTime and onActionResult. It logs, returns on an empty tag, and does nothing for a tag that is not registered. That keeps the file's rule that the tag-based methods need a prior addAction. The reset applies whatever needActionResult says, since it is an explicit request to forget history rather than a record of a result. The two-argument removeAction is different. The existing removeAction never checked registration, and a caller tearing something down may call it after the entry is already gone, so it clears the time whenever clearTime is true. The one-argument removeAction now delegates with false, so today's callers keep exactly today's behaviour, and its comment gains a pointer to the overload.

Two comments become incomplete and need mending. The doActionFirstly remark that any saved time leads to onSkip should say this lasts until a reset clears it. The removeAction comment should say how to drop the saved time as well.

For the sync example under the new code, resetActionTime("sync") on a registered action stores 0 under the same key. The next doActionFirstly reads lastTime as 0, so isFirstly is true, and it saves now (needActionResult false) and calls onAction. A doActionThrottle call instead would pass 0 as lastTime to TimeUtils.isTimeUp, the same as for a tag never used, so it acts if the existing rules say a zero time has expired. That is probably the case, but the check itself stays in TimeUtils. Calling resetActionTime("other") for an unregistered tag writes nothing and leaves any stored value as it was.

There are a few edge cases. An empty tag passed to removeAction(tag, true) is caught by the existing isEmpty check, and saveActionTime guards against it as well. Because the key includes the process name, a reset affects only the current process, which matches how times are already tracked. If onActionResult runs at the same moment as a reset, a success written after the reset wins. That seems the right outcome, since the action really did succeed later.

A test should pin down several things. After doActionFirstly and then resetActionTime, a second doActionFirstly calls onAction again. resetActionTime on an unregistered tag does not change the stored time. removeAction(tag) followed by addAction still skips. removeAction(tag, true) followed by addAction acts as on first use. For an action with needActionResult true, reset after a successful onActionResult also allows the next call through.

@@ -80,6 +80,12 @@
         return 0L;
     }
 
+    // 清除 获取动作时间
+    private void clearActionTime(String tag) {
+        // Stores 0, the same value readActionTime returns when nothing was ever saved.
+        saveActionTime(tag, 0L);
+    }
+
     // 保存 获取动作时间
     private void saveActionTime(String tag, long time) {
         if (!TextUtils.isEmpty(tag)) {
@@ -151,7 +157,8 @@
         // 读取 获取动作时间
         long lastTime = readActionTime(actionTag);
         long now = System.currentTimeMillis();
-        // Only a stored 0 counts as first use; any saved time, however old, leads to onSkip.
+        // Only a stored 0 counts as first use; any saved time, however old, leads to onSkip
+        // until resetActionTime clears it.
         boolean isFirstly = (lastTime == 0);
 
         if (isFirstly) {
@@ -233,6 +240,24 @@
         saveActionTime(actionTag, now);
     }
 
+    /**
+     * 清除 ThrottleAction 的动作时间，使下一次 doActionFirstly 或 doActionThrottle 如同首次调用
+     * @param actionTag ThrottleAction key
+     */
+    public void resetActionTime(String actionTag) {
+        ALog.i(TAG, "resetActionTime: " + actionTag);
+        if (TextUtils.isEmpty(actionTag)) {
+            return;
+        }
+
+        ThrottleAction action = mActionMap.get(actionTag);
+        if (action == null) {
+            return;
+        }
+
+        clearActionTime(actionTag);
+    }
+
     public void onActionResult(String actionTag, boolean isSuccess) {
         ALog.i(TAG, "onActionResult: " + actionTag + " success=" + isSuccess);
         if (TextUtils.isEmpty(actionTag)) {
@@ -255,11 +280,22 @@
 
     /**
      * Removes only the in-memory entry; the saved time stays, so re-adding the same tag resumes
-     * its throttling.
+     * its throttling. Use removeAction(actionTag, true) to drop the saved time as well.
      */
     public void removeAction(String actionTag) {
+        removeAction(actionTag, false);
+    }
+
+    /**
+     * Removes the in-memory entry and, when clearTime is true, also clears the saved time, so
+     * re-adding the same tag starts as if it had never acted.
+     */
+    public void removeAction(String actionTag, boolean clearTime) {
         if (!TextUtils.isEmpty(actionTag)) {
             mActionMap.remove(actionTag);
+            if (clearTime) {
+                clearActionTime(actionTag);
+            }
         }
     }
 }
